The interaction row always writes likes, favorites and views out digit by digit. A popular item with 1234567 views takes seven characters in a row shared by three icons and three counts, which is hard to read at a glance and leaves little room on a narrow screen. Let a screen opt in to short counts such as 1.2K or 3M, for all three counts together and also for counts already on display. Screen readers should still get the exact number. Screens that do not opt in must look exactly as they do today.

Each of the three setters takes an Int and puts count.toString() straight into its TextView. The text grows with the number, with no grouping and no upper limit short of what an Int can hold. For 12 likes that is ideal. For 1234567 views it is a seven-digit run without separators, and the reader has to count digits to learn that it means a bit over a million.

The row is horizontal and holds three pairs, so one long count takes width from everything beside it. What a visitor wants from such a row is the scale of the number, which a short form like "1.2M" gives better than the full digits. The formatting belongs in this view, because the setters accept only an Int: a caller has no way to hand over text it has shortened itself.

It has to be opt-in. BookIntro and VodIntro both look up an InteractionInfo by id, and they probably call these setters with raw totals. Neither should see its numbers change because the view has learned something new. So I want a public Boolean property, compactCounts, that starts as false, and with it off the text remains count.toString(). The three setters keep their names and signatures.

An XML attribute would be the other natural switch, since the header comment says text color and size already come from there. But a new attribute needs a declaration in the resources as well as code here, and the property is useful without it. If a layout later wants to set this, the attribute can simply assign the property. I also prefer one switch to a flag per count, because a row that mixes "1.2K" with "1234" would look like a mistake.

The present code keeps no number anywhere; once a setter returns, only the text is left. That is a problem if a screen sets the counts first and turns the option on afterwards, because parsing "1.2K" back into a number is impossible when switching the other way. So the view has to remember the last Int for each pair, in likes, favorites and views, all starting at 0 to agree with the initial "0" text. The property's setter then writes all three again, and the order of calls stops mattering.

For the short form I use thousands, millions and billions with the suffixes K, M and B. Anything with a magnitude below 1000 stays as it is. One decimal is shown only when the whole part is a single digit and the decimal is not zero, so 1234 becomes "1.2K", 1000 becomes "1K" and 12345 becomes "12K". That keeps a positive result to four characters at most, which is the point of the exercise.

I drop the remaining digits instead of rounding. Rounding has an awkward seam at the unit boundaries: 999999 would round to 1000 thousands and need a special case to turn into "1M". Truncating gives "999K" with no special case, and it never claims more likes than there are. The cost is that 1999 reads "1.9K" where some would expect "2K"; I think understating slightly is the better error for a counter, and the comment on the function says so.

Integer arithmetic is enough for this: divide by the unit for the whole part, and divide the remainder by a tenth of the unit for the decimal. Going through a floating-point format would bring back rounding and a locale-dependent decimal mark. The platform's own compact number formatter would localise the suffixes, but it only exists from API 24, and the minimum version this app supports would have to be checked first. Fixed Latin suffixes are a limitation I accept here.

Negative counts make little sense, but the existing comment explicitly says -1 shows "-1", so they deserve a defined result. I take the sign off, format the magnitude and put the sign back, so -1 is still "-1" and -1234 is "-1.2K". The magnitude has to be a Long, since the absolute value of Int.MIN_VALUE does not fit in an Int and would come back negative, slipping under every threshold. With the wider type it gives "-2.1B", and Int.MAX_VALUE gives "2.1B".

Shortening loses information, and a screen reader would be left to pronounce "1.2K" however it likes. While the option is on, each count's contentDescription therefore holds the exact number, and it goes back to null when the option is off. These setters assign only text today, so null leaves the ordinary case alone. The icons need nothing, because the option concerns only the numbers.

To compare concretely, setViewCount(1234567) shows "1234567" now. It still does with the option off; with it on, the text is "1.2M" and the description is "1234567". Likewise setLikeCount(999) shows "999" in every case. The comment above setLikeCount describes plain toString output as the only behaviour, so it has to mention the option, and the header comment should too.

A test should pin the edges: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M", along with -1234 and both Int extremes. It should also set the counts before turning the option on, check that all three texts change, then turn it off and check that the full digits return and the descriptions are null. Finally, a fresh view that never touches the property should show exactly count.toString(), since that is what existing screens depend on.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of three icon-and-count pairs for likes, favorites and views. Each count
  * starts as "0" and is replaced by its setter. Optional XML attributes give all three counts one
  * shared text color and one shared size. Icons are square at a fixed dimension resource, and each
- * count is followed by a right margin.
+ * count is followed by a right margin. Counts are written out in full unless compactCounts is
+ * switched on, which shortens large ones to forms such as "1.2K".
  */
 package tw.org.pribeno.nclibrary.custom.view
 
@@ -21,6 +22,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The units a compact count can be written in. Each one is also the smallest count that uses
+     * it.
+     */
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 
 
     /**
@@ -79,6 +90,24 @@
         text = "0"
     }
 
+    // The last count given for each pair, kept as a number so that the text can be written again
+    // when compactCounts changes.
+    private var likes = 0
+    private var favorites = 0
+    private var views = 0
+
+    /**
+     * Whether counts of 1000 and more are shortened with a "K", "M" or "B" suffix. It applies to
+     * all three counts, and changing it also updates the counts already shown. Off by default.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            field = value
+            showCount(like, likes)
+            showCount(favorite, favorites)
+            showCount(view, views)
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -115,17 +144,49 @@
 
     /**
      * The count is shown as plain toString output with no grouping, so 1234 shows "1234" and -1
-     * shows "-1".
+     * shows "-1". With compactCounts on, 1234 shows "1.2K" and -1 still shows "-1".
      */
     fun setLikeCount(count: Int) {
-        like.text = count.toString()
+        likes = count
+        showCount(like, count)
     }
 
     fun setFavoriteCount(count: Int) {
-        favorite.text = count.toString()
+        favorites = count
+        showCount(favorite, count)
     }
 
     fun setViewCount(count: Int) {
-        view.text = count.toString()
+        views = count
+        showCount(view, count)
+    }
+
+    /**
+     * A shortened count loses digits, so the exact number is then given to screen readers as the
+     * content description.
+     */
+    private fun showCount(target: TextView, count: Int) {
+        target.text = if (compactCounts) compact(count) else count.toString()
+        target.contentDescription = if (compactCounts) count.toString() else null
+    }
+
+    /**
+     * Digits that do not fit are dropped, not rounded, so 1999 gives "1.9K" and 999999 gives
+     * "999K". A decimal is shown only after a single-digit whole part, and only if it is not zero.
+     */
+    private fun compact(count: Int): String {
+        // A Long is needed because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        val magnitude = Math.abs(count.toLong())
+        val (unit, suffix) = when {
+            magnitude >= BILLION -> BILLION to "B"
+            magnitude >= MILLION -> MILLION to "M"
+            magnitude >= THOUSAND -> THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val sign = if (count < 0) "-" else ""
+        val whole = magnitude / unit
+        val tenth = magnitude % unit / (unit / 10)
+        val decimal = if (whole < 10 && tenth > 0) ".$tenth" else ""
+        return "$sign$whole$decimal$suffix"
     }
 }
